Decoding a base64 image always fully decodes it, assuming it was drawn for 480 dpi, and then scales it to the screen density. A caller that knows the image is large, or that it only needs a thumbnail, cannot limit how big the bitmap gets. A very large image can therefore take a lot of memory, or fail and come back as null. Callers should be able to give a source density and a largest width and height in pixels. The image should then be downsampled while it is decoded. The existing two-argument call must behave exactly as it does today.

Today `decodeDrawable` turns the base64 text into bytes and wraps them in a `ByteArrayInputStream`. It sets `inDensity` to a fixed 480 and `inTargetDensity` to the screen's `densityDpi`, then decodes with a single `BitmapFactory.decodeStream` call. Any `Throwable` is swallowed and the method returns null. Nothing limits the size of the resulting bitmap except the density ratio. A 4000 by 3000 image on a 240 dpi screen becomes a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel, even if the caller only wants to show it in a 200-pixel slot. If that allocation fails, the catch hides it and the caller just gets null, with no way to ask for a smaller result.

The other gap is the hard-coded 480. The comment explains the scaling that follows from it. A caller whose images were produced for another density has no way to say so, and gets them scaled by the wrong factor.

I will keep the current method and add an overload that takes `sourceDensity`, `maxWidth` and `maxHeight`. The current method delegates to it with 480 and no limits. I will name the 480 as a public constant so callers can pass the default density explicitly. A limit of zero or less means that side is unbounded. That lets a caller constrain only the width, and it is also how the old entry point expresses "no limit". An inverted design is also possible: decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what needs to be avoided. `inSampleSize` is the decoder's own way of reading fewer pixels, so the bound goes there.

To choose a sample size, I need the image dimensions before the real decode. This takes a bounds-only pass with `inJustDecodeBounds`. I will keep the decoded bytes in a local array and run that pass with `BitmapFactory.decodeByteArray`. Reading the stream twice would mean relying on `reset()` working after the decoder has consumed it. Working on the array avoids that assumption, and the real decode still goes through the same stream as before, so the existing close logic in `finally` stays correct. The bounds pass only runs when at least one limit is positive. The old two-argument path does exactly the work it did before, with `inSampleSize` left at 1.

The decoder subsamples first and then applies the `inTargetDensity / inDensity` ratio. So the helper first computes the density-scaled width and height, using long arithmetic so that large dimensions times a high `densityDpi` cannot overflow. It then doubles the sample size while either bounded side, divided by the sample size, is still above its limit. Powers of two matter because the decoder rounds other values down, which could leave the result larger than intended. The doubling is capped at 1 << 30 so an absurd ratio cannot overflow the int. My check uses integer division, while the decoder rounds when it applies the density ratio, so the final size can differ from my estimate by a pixel. I will describe the limit as a bound reached by downsampling, not as an exact fit.

In the example above, with limits of 1024 by 1024, the scaled size is 2000 by 1500. A sample size of 1 fails on the width, and a sample size of 2 gives 1000 by 750, which fits. So the result is about 1000 by 750, roughly 3 MB instead of 12 MB. The same call with limits of 0 and 0 skips the bounds pass and yields 2000 by 1500, exactly what the old method returns. A 100 by 100 image under a 1024 limit also stays at sample size 1, because it already fits.

Edge cases need attention. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at zero or below. In that case the helper returns 1 and the real decode proceeds as today. That path currently yields a null bitmap wrapped in a `BitmapDrawable`, and I do not want a bounded call to behave differently from an unbounded one there. A `densityDpi` of zero makes the scaled size zero, which also gives 1.

A non-positive `sourceDensity` is a caller error, and so is any density that would turn the ratio into a division by zero. I throw `IllegalArgumentException` before the `try`. Inside the `try` it would be silently converted into a null return, and the mistake would be indistinguishable from bad image data. The old entry point always passes 480, so it can never reach that throw.

Several comments need updating. The header comment should mention the optional downsampling. The inline comment about 480 dpi should say that the value is now the caller's source density, defaulting to 480, and its example holds only for that default. The `finally` comment about `input` staying null is still true, because a base64 failure still throws before the stream exists, and the bounds pass runs after the stream is built. The "null whenever a step threw" comment also still holds. `getInstance` and the cache are unrelated to image decoding and stay as they are.

A test should pin down four things. The two-argument call on a known image gives the same dimensions as before. A bounded call on an oversized image gives a drawable whose intrinsic size is within the limits and about half or a quarter of the unbounded size. A limit of zero on one side leaves that side free. A non-positive source density throws instead of returning null. Invalid base64 should still return null from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Decodes base64 image text into a BitmapDrawable scaled to the screen density, returning null on
- * any failure. It also hands out a FirelogComponent from a LazyInstanceMap that is created once
+ * Decodes base64 image text into a BitmapDrawable scaled to the screen density, optionally
+ * downsampled while decoding so it fits a pixel bound, returning null on any failure. It also
+ * hands out a FirelogComponent from a LazyInstanceMap that is created once
  * and held in the static cache field under the class lock.
  */
 package app.media;
@@ -21,21 +22,42 @@
  */
 public abstract class ImageUtils {
 
+    /**
+     * Density the base64 images are assumed to be drawn for when the caller does not say.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = 480;
+
     // decodeDrawable: create a BitmapDrawable from a base64-encoded image
     public static BitmapDrawable decodeDrawable(Context context, String base64Image) {
+        return decodeDrawable(context, base64Image, DEFAULT_SOURCE_DENSITY, 0, 0);
+    }
+
+    // decodeDrawable: create a BitmapDrawable from a base64-encoded image drawn for sourceDensity,
+    // downsampled while decoding so the result is at most about maxWidth by maxHeight pixels. A
+    // limit of zero or less leaves that side unbounded.
+    public static BitmapDrawable decodeDrawable(Context context, String base64Image, int sourceDensity,
+            int maxWidth, int maxHeight) {
+        if (sourceDensity <= 0) {
+            throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
+        }
         ByteArrayInputStream input = null;
         BitmapDrawable bitmapDrawable = null;
 
         int targetDensity = 0;
         try {
-            input = new ByteArrayInputStream(Base64Utils.decode(base64Image));
+            byte[] imageBytes = Base64Utils.decode(base64Image);
+            input = new ByteArrayInputStream(imageBytes);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The image is treated as 480 dpi and scaled to the screen's densityDpi, so on a 240
-            // dpi screen a 200-pixel-wide image decodes 100 pixels wide.
-            options.inDensity = 480;
+            // The image is treated as sourceDensity dpi (480 by default) and scaled to the screen's
+            // densityDpi, so with the default on a 240 dpi screen a 200-pixel-wide image decodes
+            // 100 pixels wide.
+            options.inDensity = sourceDensity;
             targetDensity = context.getResources().getDisplayMetrics().densityDpi;
             options.inTargetDensity = targetDensity;
+            // Stays 1 unless a limit is given and the scaled image would exceed it.
+            options.inSampleSize = computeSampleSize(imageBytes, sourceDensity, targetDensity,
+                    maxWidth, maxHeight);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         } catch (Throwable e) {
@@ -53,6 +75,31 @@
         }
         // Null whenever a step up to building the drawable threw.
         return bitmapDrawable;
+    }
+
+    // computeSampleSize: power-of-two sample size that keeps the density-scaled image within
+    // maxWidth by maxHeight, or 1 when no limit applies or the bounds cannot be read.
+    private static int computeSampleSize(byte[] imageBytes, int sourceDensity, int targetDensity,
+            int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        // The decoder samples first and then scales by targetDensity / sourceDensity.
+        long scaledWidth = (long) bounds.outWidth * targetDensity / sourceDensity;
+        long scaledHeight = (long) bounds.outHeight * targetDensity / sourceDensity;
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((maxWidth > 0 && scaledWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && scaledHeight / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
